The data screen always opens on the Hour span. Someone who keeps looking at, say, the monthly PM2.5 curve has to tap that span again on every visit, and again for every other value they check. The screen should reopen on the span that was last shown for the same data key. A key that has never been viewed should still start on Hour, and a stored value that no longer fits should fall back to Hour. Switching spans should keep working as it does now, and remembering one key's span must not affect another key.

Today onCreate reads the device and the data key from the intent, fills the parallel buttonIds and buttons lists in Hour, Day, Month, Year order, sets the title, attaches checkedChangeListener and then calls buttonHour.setChecked(true). The comment above that call explains why the order matters: checking a button after the listener is attached fires the listener once, and that loads the first fragment and colors the buttons. Nothing else decides the first span. Every visit therefore starts on FragmentDeviceAirCleanerShowHour, whatever span the user looked at last time for the same key.

The listener already knows which position was chosen. Its coloring loop compares buttonIds.get(i) with checkedId and turns the matching button white. So the position of the chosen span in the two lists is available at exactly the moment the user picks it. That is the natural place to record it. The initial setChecked call is the natural place to read it back.

I want the choice remembered per data key, because each key gets its own title and its own chart. Someone may prefer a long span for PM25 and a short one for T. A SharedPreferences file private to the app is enough for this. I get it through getSharedPreferences with Context.MODE_PRIVATE, which the activity inherits. That means two new imports, Context and SharedPreferences. The preference name and the key prefix become private constants next to dataKey. The stored key is the prefix followed by dataKey, so a PM25 choice lands under "period_PM25".

The stored value should be the position in the buttons list, not the resource id of the button. Resource ids are generated at build time and can change between versions of the app, and the preferences outlive an update. A stored id could then match no button at all, or the wrong one. A position from 0 to 3 stays meaningful as long as the lists keep their order. The field comment already requires that order, because the listener matches buttons by position.

Reading the value back needs a bound check. A missing entry gives the default 0, which is Hour. That keeps the current behaviour for any key that has never been shown. A value below 0, or one equal to or above buttons.size(), could only come from an older layout with a different number of spans or from a damaged file. It also falls back to 0, so buttons.get never gets an index it cannot serve. I put the read in a small loadSavedPeriod method and the write in savePeriod. The listener and onCreate then each need one short call.

In onCreate, buttonHour.setChecked(true) becomes buttons.get(loadSavedPeriod()).setChecked(true). The call still comes after the listener is attached, so checking the remembered button fires the listener once. The fragment for that span is built and committed into frameShow and the buttons are colored, just as for Hour today. The comment above the call names Hour and has to say instead that the remembered button is checked, with Hour as the fallback. The ordering warning stays.

The call has to stay after buttons has been filled, and it is. It also has to stay after dataKey is read, because the preference key is built from dataKey. The switch on dataKey sits between those lines and throws for a null key, as its comment says. By the time loadSavedPeriod runs, dataKey is a real string. I do not change that behaviour here.

In the listener I keep the coloring loop but note the matching position in a local, selected, that starts at -1. After the loop, a non-negative selected is handed to savePeriod. When checkedId matches none of the four ids, for example -1 from a cleared group, nothing is stored and the last good choice survives. The write uses apply rather than commit, so the check change does not wait on disk. The value only has to be there on the next visit, not at once.

The initial check in onCreate fires the listener too, so every visit writes back the value it just read. That costs one small asynchronous write and changes nothing. Skipping it would need an extra flag that the listener checks, and it is not worth the complexity.

I considered taking the starting span from the intent, so that the opener decides. But the opener only knows which value was tapped, not which span the user prefers for it. The preference would have to live somewhere anyway. Keeping it in this screen keeps the opener's intent unchanged: it still passes only "device" and "key".

Two examples with the new lines. Key "PM25", where the user last switched to Month: the listener stored position 2 under "period_PM25". Today the next visit checks buttonHour and shows FragmentDeviceAirCleanerShowHour. With the change, loadSavedPeriod returns 2, buttonMonth is checked, the listener builds FragmentDeviceAirCleanerShowWeek, and buttonMonth turns white while the others take the learning color. Key "T", never shown before: getInt returns 0, buttonHour is checked and the screen behaves exactly as today. If "period_T" held 7, the check against buttons.size(), which is 4, turns it into 0 and Hour is shown.

A test that checks each button in turn and compares showFragment's class with the expected fragment keeps working. It probably starts from clean preferences, so the first check still happens on Hour. A new test should open the screen for one key, check Day, then open a fresh screen for the same key and assert that showFragment is a FragmentDeviceAirCleanerShowDay and that buttonDay is checked. A second case should open a different key and still find the Hour fragment. That pins down that the choice is kept per key. A third case should write an out-of-range value into the preferences before opening and expect Hour.

The class header comment describes what onCreate and the listener do. It gains a sentence saying that the last span is remembered per key and restored when the screen opens. The field comments on the parallel lists and on fragmentArgs stay true, and the fragmentArgs handling and the fragment selection switch stay as they are.

@@ -4,10 +4,14 @@
  * title for known keys, and fills two parallel lists of button ids and buttons in the same order.
  * Each check change refills a shared argument bundle with the device and key, builds the fragment
  * for the chosen button, and replaces the frameShow container with it. It then colors the chosen
- * button white and the others in the unselected color.
+ * button white and the others in the unselected color. The position of the chosen button is
+ * remembered per data key in the app's private preferences, and the next time the screen opens
+ * for the same key that button is checked first; keys without a stored choice start on Hour.
  */
 package com.fenmedex.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,16 @@
     public RadioButton buttonYear;
 
     public String dataKey;
+    /**
+     * Preferences file that remembers, per data key, which time span was shown last.
+     */
+    private static final String PREFS_SHOW_DATA = "air_cleaner_k9c3_show_data";
+    /**
+     * Prefix of the preference entry; the data key is appended, for example "period_PM25".
+     * The stored value is a position in buttons, not a resource id, because ids can change
+     * between builds while the preferences survive an update.
+     */
+    private static final String PREF_PERIOD_PREFIX = "period_";
     /**
      * buttonIds and buttons are parallel lists: index i of one must describe index i of the other,
      * because the listener matches buttons by position.
@@ -96,10 +110,10 @@
                 break;
         }
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // Checking Hour after the listener is attached fires the listener once, which loads the
-        // first fragment and colors the buttons. In the reverse order the container would stay
-        // empty.
-        buttonHour.setChecked(true);
+        // Checking the remembered button (Hour when nothing is stored for this key) after the
+        // listener is attached fires the listener once, which loads the first fragment and colors
+        // the buttons. In the reverse order the container would stay empty.
+        buttons.get(loadSavedPeriod()).setChecked(true);
     }
 
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
@@ -139,12 +153,41 @@
         }
         // Example: with Day checked, index 1 matches, so buttonDay turns white while Hour, Month
         // and Year take the learning color.
+        int selected = -1;
         for (int i = 0; i < buttons.size(); i++) {
             if (buttonIds.get(i) == checkedId) {
+                selected = i;
                 buttons.get(i).setTextColor(getResources().getColor(R.color.theme_color_white));
             } else {
                 buttons.get(i).setTextColor(getResources().getColor(R.color.theme_color_air_cleaner_telecontrol_learning));
             }
         }
+        // An id outside the four (such as -1 from a cleared group) keeps the last stored choice.
+        if (selected >= 0) {
+            savePeriod(selected);
+        }
     };
+
+    /**
+     * Returns the position in buttons of the span last shown for dataKey, or 0 (Hour) when none
+     * has been stored yet or the stored position does not fit the current buttons.
+     */
+    private int loadSavedPeriod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHOW_DATA, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_PERIOD_PREFIX + dataKey, 0);
+        if (index < 0 || index >= buttons.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the position in buttons of the span just shown for dataKey.
+     */
+    private void savePeriod(int index) {
+        getSharedPreferences(PREFS_SHOW_DATA, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_PERIOD_PREFIX + dataKey, index)
+                .apply();
+    }
 }
